The language settings screen can undo a choice the user already made. It picks the checked button by looking for "ru" in either the saved setting or the device locale. A user on a Russian device who chose English therefore sees Russian checked. Because the listeners already exist when that initial check happens, simply opening the screen switches the app back to Russian and flags a language change.

An explicitly saved language should always win, and the device locale should only decide when nothing usable is saved. Opening the screen should never apply a language or report a change by itself. A change should be reported only when the user actually picks a different language.

The activity builds two radio buttons, rb1 for English and rb2 for Russian, and attaches an OnCheckedChangeListener to each. Each listener reacts only to becoming checked, by calling LanguageHelper.changeLanguage with "en" or "ru" and setting AppHelper.languageChanged to true. The initial selection comes after that, near the end of onCreate. It reads "Language" from the "CommonPrefs" preferences and the device language from Locale.getDefault(). Then it checks rb1 only if neither of the two is "ru", and otherwise checks rb2. The listeners are already in place at that point, so the initial setChecked always fires one of them. The code comment says this openly: opening the screen re-applies the language and raises the flag.

Two faults combine here. The selection rule treats the saved setting and the device locale as equals, so "ru" in either one wins. Take a saved value of "en" on a device whose language is "ru". The condition sees the device is "ru", checks rb2, and rb2's listener calls changeLanguage with "ru" and sets languageChanged. The user's explicit English choice is overwritten just by visiting settings. The second fault makes even harmless openings noisy. With a saved "en" on an English device, rb1 is checked and its listener re-applies English and flips languageChanged to true, although nothing changed.

I want the selection rule to be a clear priority. A saved value that is one of the two supported codes, "en" or "ru", is used as is. Only when the saved value is empty or something else does the device locale decide, with "ru" giving Russian and anything else giving English. I put this in a small private method, resolveInitialLanguage, so the rule reads in one place. It reads the same preferences file and key with MODE_PRIVATE and the same empty default as today, so the stored format is untouched. I lift "CommonPrefs", "Language", "en" and "ru" into private constants because the codes are now used in the rule, the listeners and the button choice. Nothing outside the class refers to them.

For the spurious change on open, the code itself suggests two fixes. One is to keep the listeners where they are and have them skip the first event through some "initialising" flag. The other is to check the right button before any listener exists. I take the second. It needs no extra state and makes the ordering obvious. The flag approach would keep the misleading ordering and add a field whose only purpose is to work around it. So the initial check moves up to just after the typefaces are set, ahead of both setOnCheckedChangeListener calls. The old block after the version text goes away, and the version line stays as it is.

I also keep the resolved code in a field, currentLanguage, and route both listeners through one method, onLanguageSelected. That method returns early when the requested code equals currentLanguage. Otherwise it calls LanguageHelper.changeLanguage, stores the new code and sets AppHelper.languageChanged. Today the two listener bodies are copies that differ only in the code string, and sharing the body keeps the "only real changes count" rule in one spot. The early return matters even after the reordering. If the buttons are not in a shared group, or something checks a button again, selecting the language already in effect still does nothing.

Two examples show the difference. With a saved "en" on a device whose language is "ru", the present lines check rb2, apply "ru" and set languageChanged to true. The new lines check rb1, apply nothing and leave languageChanged alone. With nothing saved on a device whose language is "de", both versions check rb1. The present lines also call changeLanguage with "en" and raise the flag. The new lines only show English as the selection. If the user then taps rb2, the new code calls changeLanguage with "ru" and raises the flag, just as the old listener did.

That second example is a behaviour change callers can notice. Opening the screen without a saved language no longer applies English. Whatever LanguageHelper.changeLanguage does, probably including writing the preference, now happens only on a real user choice. I think that is correct, because a settings screen should not commit a choice the user never made. The note needs to state it plainly. The screen that launches this activity through an Intent probably reads AppHelper.languageChanged afterwards to decide whether to refresh. It will now see the flag only when the language really changed, which is what the flag's name promises.

Edge cases. A saved value outside the two codes, such as a stale "de", is not trusted and falls through to the device rule, where the old code would have treated it as "not ru". An empty saved value behaves the same way. If changeLanguage recreates the activity, onCreate runs again and resolves the language from the preferences. That probably now holds the new code, so the matching button is checked with no listener firing and no loop. Rotation is not a concern because the screen stays locked to portrait.

Besides the reordering, the header comment at the top of the class has to change. It currently says choosing either button raises languageChanged and that the checked button depends on the preference "and on the device locale". I reword it to describe the priority and the "only on a real change" rule. The inline comment about listeners firing on open is replaced by one explaining why the initial check comes first. The activity's public surface, its class name, layout and view ids are unchanged, so the launching Intent and the test's controller.get() keep working as they do.

A test should pin down the priority and the silence on open. With "Language" saved as "en" and the default locale set to Russian, rb1 should be checked after creation, and languageChanged should stay false if it was reset beforehand. With nothing saved and a Russian locale, rb2 should be checked, again without the flag. Then, starting from an English selection, checking rb2 should set languageChanged to true, and checking rb1 again should do nothing further. The existing English case with empty preferences and a non-Russian locale should still find rb1 checked.

@@ -1,9 +1,10 @@
 /*
  * Language settings screen, locked to portrait. It applies FontProvider typefaces to the titles,
  * the version label and two radio buttons, and shows the app version. The first button sets
- * English and the second sets Russian through LanguageHelper, and choosing either raises
- * AppHelper.languageChanged. Which button starts checked depends on the saved "Language"
- * preference in "CommonPrefs" and on the device locale.
+ * English and the second sets Russian through LanguageHelper, and choosing a language other than
+ * the one in effect raises AppHelper.languageChanged. Which button starts checked comes from the
+ * saved "Language" preference in "CommonPrefs" when it holds "en" or "ru"; only otherwise does
+ * the device locale decide. Opening the screen applies no language by itself.
  */
 package com.bratetra.work.logic.fragments;
 
@@ -23,6 +24,16 @@
 import java.util.Locale;
 
 public class SettingsActivity extends Activity {
+
+    private static final String PREFS_NAME = "CommonPrefs";
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String LANG_EN = "en";
+    private static final String LANG_RU = "ru";
+
+    /**
+     * Language code currently in effect on this screen, either LANG_EN or LANG_RU.
+     */
+    private String currentLanguage;
 
     /**
      * Called when the activity is first created.
@@ -47,16 +58,22 @@
         rb1.setTypeface(FontProvider.getTypeface(this, FontType.robotoRegular));
         rb2.setTypeface(FontProvider.getTypeface(this, FontType.robotoRegular));
 
-        // Listeners are attached before the initial setChecked below, so opening the screen fires
-        // one of them and re-applies the language and the languageChanged flag.
+        // The initial selection is made before any listener is attached, so opening the screen
+        // applies no language and leaves AppHelper.languageChanged untouched.
+        currentLanguage = resolveInitialLanguage();
+        if (LANG_RU.equals(currentLanguage)) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
+
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only becoming checked matters, so an event with b false, such as the other
                 // button unchecking, is ignored.
                 if (b) {
-                    LanguageHelper.changeLanguage(SettingsActivity.this, "en");
-                    AppHelper.languageChanged = true;
+                    onLanguageSelected(LANG_EN);
                 }
             }
         });
@@ -65,8 +82,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    LanguageHelper.changeLanguage(SettingsActivity.this, "ru");
-                    AppHelper.languageChanged = true;
+                    onLanguageSelected(LANG_RU);
                 }
             }
         });
@@ -74,16 +90,33 @@
         // The version text is the localized "version" string followed directly by the app version,
         // with no separator added.
         tv4.setText(this.getString(R.string.version) + AppHelper.getAppVersion(this));
-        String languageSettings = getSharedPreferences("CommonPrefs",
-                Activity.MODE_PRIVATE).getString("Language", "");
+    }
+
+    /**
+     * A saved "en" or "ru" always wins. Only when nothing usable is saved does the device
+     * language decide: "ru" gives Russian, anything else gives English, so a saved empty value
+     * on a "de" device resolves to English.
+     */
+    private String resolveInitialLanguage() {
+        String languageSettings = getSharedPreferences(PREFS_NAME,
+                Activity.MODE_PRIVATE).getString(PREF_LANGUAGE, "");
+        if (LANG_EN.equals(languageSettings) || LANG_RU.equals(languageSettings)) {
+            return languageSettings;
+        }
         String currentDeviceLang = Locale.getDefault().getLanguage();
-        // Russian is preselected when either the saved setting or the device language is "ru";
-        // otherwise English is, so a saved empty value on a "de" device checks rb1.
-        if (!"ru".equals(languageSettings) && !"ru".equals(currentDeviceLang)) {
-            rb1.setChecked(true);
-        } else {
-            rb2.setChecked(true);
+        return LANG_RU.equals(currentDeviceLang) ? LANG_RU : LANG_EN;
+    }
+
+    /**
+     * Applies the chosen language and raises AppHelper.languageChanged, but only when it differs
+     * from the language already in effect.
+     */
+    private void onLanguageSelected(String language) {
+        if (language.equals(currentLanguage)) {
+            return;
         }
-
+        LanguageHelper.changeLanguage(this, language);
+        currentLanguage = language;
+        AppHelper.languageChanged = true;
     }
 }
